The delivery address card loses part of its data when the screen is recreated. For an address without a customer id (null or -1), the country code, postal code, city and street handed to the card are not kept, so after a restore the edit window receives four nulls instead of the customer's address. The card should hand the edit window the same data before and after a restore. A failure while reading the passed data or while looking up the address should not cost the card the other half. Cards with a real customer id should behave as now, and already saved state must stay readable.

The card carries six values besides the loaded entity: the address id, the customer id, and four strings with the customer's country code, postal code, city and street. The strings matter only when the customer id is null or -1. They arrive in container data, they are forwarded when the user chooses to edit, and in between they live in plain fields of the activity.

The saved state covers only part of that. onSaveInstanceState writes the two ids, and the restore branch in onCreate reads the two ids back. The comment above the four strings even states that they stay null after a restore. Yet editDeliveryAddress still takes its null-or--1 branch and passes them on, so it explicitly sets four nulls in the data for the edit window.

An example makes it concrete. The card opens with DeliveryAddressId 12, CustomerId -1, CountryCode "PL", PostalCode "80-001", City "Gdańsk" and Street "Długa". If the user edits straight away, all six values travel. If the activity is recreated from its bundle first, the present lines restore 12 and -1, the condition on the customer id still holds, and the edit window gets 12, -1 and four nulls. With the new lines the bundle also holds the four strings, and the edit window gets the same six values as in the first case.

With a customer id of 7 nothing differs. The strings are never read from the container data, so they are null, and the forwarding condition is false both before and after a restore. The edit window receives 12 and 7 under the present lines and under the new ones. The bundle now holds four keys with null values in that case, which has no effect on what is restored.

The cause is that the same set of values is spelled out separately in four places: the container read, the bundle read, the forwarding and the bundle write. Two of them know about only some of the values, and the other two repeat the same condition by hand. I could add four putString calls and four getString calls where they are missing, and that would cure the symptom. It would also leave six loose fields and four hand-kept lists, which is how the gap arises in the first place.

So I gather the six values into one small private nested class, AddressIdentity, which knows how to read itself from EntityData or a Bundle and how to write itself to either. The rule about null or -1 then sits in a single property, carriesCustomerAddress, used by the container read and the container write. A value added later has one obvious home, and the four methods stand next to each other where a missing line is easy to spot. Only the address id is readable from outside, because the lookup and the document check need it. Its setter is private, and so is everything else in the class except the read and write methods.

I consider making the holder immutable, with factory functions that return a finished object. That reads nicely, but it changes what happens when a value of an unexpected type makes one of the casts fail. Today the ids read before the failure stay in the fields. A factory that throws would leave nothing at all. A mutable object filled in place keeps the values read so far, so I prefer it here.

Another option is to drop the saved strings altogether and derive them from the loaded DeliveryAddress. That is wrong in meaning: the four values describe the customer as passed in by the opener, and the delivery address is a different place that may well have another city or street. They have to be carried rather than recomputed.

The order of work in onCreate deserves attention too. At present the lookup sits between reading the ids and reading the strings, inside one try. If DeliveryAddress.find throws, the strings are skipped and a later edit again forwards nulls, this time without any restore. I move the lookup after the reading and give it its own try, so a failed lookup leaves the identity complete. Conversely, a failed cast on the customer id no longer matters to the lookup, which uses whatever id is already there.

That separation has one side effect I accept. If reading the address id itself fails, the lookup still runs, with 0 in place of the missing id. The restore branch already does the same when the bundle holds no id, so the card is prepared for it, and preapareTabPages is called afterwards in every case. Both failures go through ExceptionHandler as before. When there is neither container data nor a bundle, no lookup takes place, which is also how it is now, and I keep an explicit condition for that.

onResume keeps its own try around find and fillPage. It would be tempting to share one loading helper between it and onCreate, but a helper that swallows the exception would let onResume go on and repaint the page with the old entity after a failed reload. Today the exception skips the repaint. Only the source of the id changes there, and the same holds for the document check in askForDelete.

For the bundle I leave deliveryAddressId and customerId exactly as they are, and keep the containsKey checks, because getInt would otherwise turn a missing id into 0 and lose the difference between no customer and customer 0. The four new keys carry a customer prefix to make a clash with anything the base class saves unlikely. getString returns null for a missing key, so a bundle written before this change restores just as it does today and needs no special handling.

How much this matters in practice depends on getContainerData. It probably hands the data out once, in which case every recreation goes through the bundle; if it keeps the data, the gap shows up only once the process has been killed and the container is empty. That is worth checking, but the outcome is right either way, since container data still takes precedence when present and carries the full set.

A test should open the card with customer id -1 and the four strings, recreate it from its saved state with the container empty, start editing and compare all six values under the edit window's type. A second case with customer id null should give the same result, and a third with customer id 7 should show that the four strings are not set at all. It is also worth restoring a bundle that has only the two old keys, and making the lookup fail on opening to confirm that the strings still reach the edit window.

@@ -76,16 +76,10 @@
      * Inflated once, then detached and re-added at the top of the detail layout on every fill.
      */
     private var _deliveryAddressCardHeader: View? = null
-    private var _deliveryAddressId: Int? = null
-    private var _customerId: Int? = null
-    /**
-     * These four address fields are read and forwarded only when the customer id is null or -1.
-     * They are not written to the saved bundle, so they stay null after a restore.
-     */
-    private var _customerCountryCode: String? = null
-    private var _customerPostalCode: String? = null
-    private var _customerCity: String? = null
-    private var _customerStreet: String? = null
+    /**
+     * Filled in onCreate, forwarded to the edit window and kept in the saved bundle.
+     */
+    private val _addressIdentity = AddressIdentity()
 
     //endregion
     //region events
@@ -111,39 +105,21 @@
         // to the saved bundle.
         val entityData = app.getContainerData(WindowType.DeliveryAddressCard.value) as EntityData?
         if (entityData != null) {
-            val dataEntityElement = Entity(EntityType.DeliveryAddress.value)
             try {
-                _deliveryAddressId = entityData.getValue(dataEntityElement, "DeliveryAddressId") as Int?
-                _customerId = entityData.getValue(dataEntityElement, "CustomerId") as Int?
-                _deliveryAddress = DeliveryAddress.find(_deliveryAddressId ?: 0)
-
-                // A customer id of null or -1 takes this path, and only then are the separate
-                // address fields read.
-                if (_customerId == null || _customerId == -1) {
-                    _customerCountryCode = entityData.getValue(dataEntityElement, "CountryCode") as String?
-                    _customerPostalCode = entityData.getValue(dataEntityElement, "PostalCode") as String?
-                    _customerCity = entityData.getValue(dataEntityElement, "City") as String?
-                    _customerStreet = entityData.getValue(dataEntityElement, "Street") as String?
-                }
+                _addressIdentity.readFrom(entityData)
             } catch(e: Exception) {
                 ExceptionHandler.handleException(e)
             }
-        } else {
-            // Only the two ids are restored here. The address fields are not.
-            if(savedInstanceState != null) {
-                if (savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
-                    _deliveryAddressId = savedInstanceState.getInt(KEY_ADDRESS_ID)
-                }
-
-                if (savedInstanceState.containsKey(KEY_CUSTOMER_ID)) {
-                    _customerId = savedInstanceState.getInt(KEY_CUSTOMER_ID)
-                }
-
-                try {
-                    _deliveryAddress = DeliveryAddress.find(_deliveryAddressId ?: 0)
-                } catch(e: Exception) {
-                    ExceptionHandler.handleException(e)
-                }
+        } else if (savedInstanceState != null) {
+            _addressIdentity.readFrom(savedInstanceState)
+        }
+
+        // The lookup has its own try, so when it fails the identity read above is still complete.
+        if (entityData != null || savedInstanceState != null) {
+            try {
+                _deliveryAddress = DeliveryAddress.find(_addressIdentity.deliveryAddressId ?: 0)
+            } catch(e: Exception) {
+                ExceptionHandler.handleException(e)
             }
         }
 
@@ -161,7 +137,7 @@
             _isHeaderFilled = false
 
             try {
-                _deliveryAddress = DeliveryAddress.find(_deliveryAddressId ?: 0)
+                _deliveryAddress = DeliveryAddress.find(_addressIdentity.deliveryAddressId ?: 0)
                 val pageType = currentPage
                 if (pageType != null && _deliveryAddress != null)
                     fillPage(pageType, _deliveryAddress!!)
@@ -325,17 +301,7 @@
             return
         } else {
             val entityData = EntityData()
-            val dataEntityElement = Entity(EntityType.DeliveryAddress.value)
-            entityData.setValue(dataEntityElement, "DeliveryAddressId", _deliveryAddressId)
-            entityData.setValue(dataEntityElement, "CustomerId", _customerId)
-            // Same rule as in onCreate. The address fields travel only when there is no customer
-            // id.
-            if (_customerId == null || _customerId == -1) {
-                entityData.setValue(dataEntityElement, "CountryCode", _customerCountryCode)
-                entityData.setValue(dataEntityElement, "PostalCode", _customerPostalCode)
-                entityData.setValue(dataEntityElement, "City", _customerCity)
-                entityData.setValue(dataEntityElement, "Street", _customerStreet)
-            }
+            _addressIdentity.writeTo(entityData)
 
             val app = application as WaproMobileApplication
             // The data is stored under the edit window's type before that window starts. It uses
@@ -367,7 +333,7 @@
         val documentRepository = DocumentRepository(null)
         // A null id is checked as 0. An address referenced by a document is not offered for
         // deletion.
-        if(documentRepository.existsDeliveryAddressForDocument(_deliveryAddressId ?: 0)) {
+        if(documentRepository.existsDeliveryAddressForDocument(_addressIdentity.deliveryAddressId ?: 0)) {
             Toast.makeText(applicationContext,
                     resources.getString(R.string.CannotDeleteDeliveryAddressText),
                     Toast.LENGTH_LONG).show()
@@ -399,13 +365,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only non-null ids are saved, and onCreate checks each key with containsKey before
-        // reading it.
-        if (_deliveryAddressId != null)
-            outState.putInt(KEY_ADDRESS_ID, _deliveryAddressId!!)
-
-        if (_customerId != null)
-            outState.putInt(KEY_CUSTOMER_ID, _customerId!!)
+        _addressIdentity.writeTo(outState)
     }
 
     // Enums
@@ -414,6 +374,72 @@
          * Only one page type exists. It maps to the tab page named by PageDetailsName.
          */
         DETAIL_PAGE
+    }
+
+    /**
+     * Identity of the shown address together with the customer data that the edit window needs.
+     * The same values are read from and written to both container data and the saved bundle.
+     */
+    private class AddressIdentity {
+        var deliveryAddressId: Int? = null
+            private set
+        private var _customerId: Int? = null
+        private var _customerCountryCode: String? = null
+        private var _customerPostalCode: String? = null
+        private var _customerCity: String? = null
+        private var _customerStreet: String? = null
+
+        /**
+         * The four address fields travel between windows only when the customer id is null or -1.
+         */
+        private val carriesCustomerAddress: Boolean
+            get() = _customerId == null || _customerId == -1
+
+        fun readFrom(entityData: EntityData) {
+            val dataEntityElement = Entity(EntityType.DeliveryAddress.value)
+            deliveryAddressId = entityData.getValue(dataEntityElement, "DeliveryAddressId") as Int?
+            _customerId = entityData.getValue(dataEntityElement, "CustomerId") as Int?
+            if (carriesCustomerAddress) {
+                _customerCountryCode = entityData.getValue(dataEntityElement, "CountryCode") as String?
+                _customerPostalCode = entityData.getValue(dataEntityElement, "PostalCode") as String?
+                _customerCity = entityData.getValue(dataEntityElement, "City") as String?
+                _customerStreet = entityData.getValue(dataEntityElement, "Street") as String?
+            }
+        }
+
+        fun readFrom(state: Bundle) {
+            // getInt gives 0 for a missing key, so a missing id has to be told apart first.
+            if (state.containsKey(KEY_ADDRESS_ID))
+                deliveryAddressId = state.getInt(KEY_ADDRESS_ID)
+            if (state.containsKey(KEY_CUSTOMER_ID))
+                _customerId = state.getInt(KEY_CUSTOMER_ID)
+            _customerCountryCode = state.getString(KEY_CUSTOMER_COUNTRY_CODE)
+            _customerPostalCode = state.getString(KEY_CUSTOMER_POSTAL_CODE)
+            _customerCity = state.getString(KEY_CUSTOMER_CITY)
+            _customerStreet = state.getString(KEY_CUSTOMER_STREET)
+        }
+
+        fun writeTo(entityData: EntityData) {
+            val dataEntityElement = Entity(EntityType.DeliveryAddress.value)
+            entityData.setValue(dataEntityElement, "DeliveryAddressId", deliveryAddressId)
+            entityData.setValue(dataEntityElement, "CustomerId", _customerId)
+            if (carriesCustomerAddress) {
+                entityData.setValue(dataEntityElement, "CountryCode", _customerCountryCode)
+                entityData.setValue(dataEntityElement, "PostalCode", _customerPostalCode)
+                entityData.setValue(dataEntityElement, "City", _customerCity)
+                entityData.setValue(dataEntityElement, "Street", _customerStreet)
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            // Only non-null ids are saved. The address fields may be saved as null.
+            deliveryAddressId?.let { state.putInt(KEY_ADDRESS_ID, it) }
+            _customerId?.let { state.putInt(KEY_CUSTOMER_ID, it) }
+            state.putString(KEY_CUSTOMER_COUNTRY_CODE, _customerCountryCode)
+            state.putString(KEY_CUSTOMER_POSTAL_CODE, _customerPostalCode)
+            state.putString(KEY_CUSTOMER_CITY, _customerCity)
+            state.putString(KEY_CUSTOMER_STREET, _customerStreet)
+        }
     }
 
     private val _deleteDeliveryAddressYesClick = object : OnClickListener {
@@ -433,9 +459,13 @@
         private val MenuDeliveryAddressDelete = 202
         private val MenuDeliveryAddressEdit   = 201
         /**
-         * Bundle keys shared by onSaveInstanceState and the restore path in onCreate.
+         * Bundle keys with which AddressIdentity saves and restores itself.
          */
         private val KEY_ADDRESS_ID = "deliveryAddressId"
         private val KEY_CUSTOMER_ID = "customerId"
+        private val KEY_CUSTOMER_COUNTRY_CODE = "customerCountryCode"
+        private val KEY_CUSTOMER_POSTAL_CODE = "customerPostalCode"
+        private val KEY_CUSTOMER_CITY = "customerCity"
+        private val KEY_CUSTOMER_STREET = "customerStreet"
     }
 }
